When a shelf page fails to load, the view is told only an error code and the request id. To offer a "try again" action it has to have kept the column type, page index, page size, tick and scroll flag itself, and every view that wants this must repeat that bookkeeping. Let a view ask the shelf presenter to load the page that just failed once more, with the same request id and arguments, and learn whether there was anything to reload. Once a newer request has started, an older failure must no longer be repeatable. Existing loads and callbacks stay as they are.

On a failure, the observer in `loadShelve` turns the throwable into a code and calls `onShelveFailed(code, Integer.valueOf(requestId))`. That is all the view receives. The other five arguments, `columnType`, `pageIndex`, `pageSize`, `tick` and `isScroll`, are handed to `getColumnPage` and then forgotten; the only state kept next to the request is the `disposable` field, which can stop a subscription but cannot start it again. So a view that wants a retry has to hold its own copy of the call and keep it in step with the newest request.

The presenter is the better owner of that knowledge, because it already decides which request counts. Its header says that each new subscription disposes the one held and takes its place. The request that may be retried follows the same rule: it is the latest one, and only if it failed. Several presenters create a `ShelvePresenter2`, and `VodSearchPresenter` calls `loadShelve` with a null tick, so one small method here can serve all of them without touching the signature they use.

I will bundle the six arguments in a small private `ShelveRequest`, built at the top of `loadShelve` after the null check, and keep a `failedRequest` field that is set only in `onError`. A new `retryShelve` reads that field and passes the values back through `loadShelve`, so a retry gets the same lifecycle binding, error mapping and replacement of the previous subscription as any other load. Storing a `Runnable` would be shorter, but the plain holder makes it obvious that only arguments are retained, and it lets `loadShelve` keep its parameters as they are.

Another option is to keep the last observable and subscribe to it again. That would tie the retry to whatever `getColumnPage` returns and to the lifecycle transformer taken from the view at the time of the first call. Going through `loadShelve` asks for both afresh. Adding the arguments to `onShelveFailed` is out as well, since it would change a callback that every implementing view depends on.

The order inside `onError` matters. The view may well call for a retry, or load something else, directly from `onShelveFailed`. So the failure must be recorded before the callback runs. If it were recorded afterwards, a retry from inside the callback would find nothing, and a fresh load started there would have its state overwritten by the older failure as soon as the callback returned. With the assignment first, nothing in `onError` touches the field after the view has had its turn.

Clearing belongs in `onSubscribe`, beside `setDisposable(d)`, because that is where a new request becomes the current one. RxJava calls `onSubscribe` before any other signal, so even a request that fails at once clears the old entry first and then records its own. It also means that the field is only dropped when a replacement really has subscribed. Success needs no handling of its own: the entry is already null by the time a page can arrive.

Take `loadShelve(7, "2", 3, 20, null, 0)` and let it fail. Today the view gets `onShelveFailed` with some code and 7, and the values "2", 3, 20, null and 0 are gone unless the view saved them. With the new method, `retryShelve()` calls `loadShelve(7, "2", 3, 20, null, 0)` and returns true, and the answer carries 7 again, so any matching on the id in the view keeps working. A second tap right after it returns false, provided that the subscription happens during the call, which is how RxJava normally behaves, and so it does not cut off the retry under way.

Now let request 7 fail and let `loadShelve(8, "2", 4, 20, null, 0)` follow. When 8 subscribes, the record of 7 is cleared, so `retryShelve()` returns false while 8 is running and also after 8 delivers; if 8 fails, it is 8 that gets repeated. Before any load at all the field is null and the method returns false too. One thing to check is `tick`: it is resent unchanged, which is what repeating the same page means, but if the server treats it as a point in time, a very late retry probably asks for a somewhat old view of the shelf.

Tests should pin down that a failed load is repeated with all six arguments intact, including a null `tick`, and that the return value is true. They should also cover false before the first load, after a success and while a newer request is running, plus a retry issued from within `onShelveFailed`. The last case guards the ordering in `onError`, which is the easiest part to break later. The header comment also needs a sentence on the kept failure, since it describes what the class holds on to.

@@ -2,7 +2,8 @@
  * Loads one page of a column's shelf and reports to a ShelveCallback view, passing the caller's
  * requestId back with each callback. Only the newest request stays live: each new subscription
  * disposes the one held in the disposable field and takes its place, so an earlier, slower request
- * cannot deliver a late page. Requests are also bound to the view lifecycle.
+ * cannot deliver a late page. Requests are also bound to the view lifecycle. If the newest request
+ * fails, its arguments are kept until another one subscribes, so that retryShelve can repeat it.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
      * subscription and is replaced in onSubscribe.
      */
     private Disposable disposable;
+    /**
+     * Holds the arguments of the latest loadShelve call once it has failed. It is null while that
+     * call is running or after it succeeded, and is cleared in onSubscribe.
+     */
+    private ShelveRequest failedRequest;
 
     public ShelvePresenter2(ShelveCallback view) {
         super(view);
@@ -41,6 +47,7 @@
      */
     public final void loadShelve(final int requestId, String columnType, int pageIndex, int pageSize, Integer tick, int isScroll) {
         Intrinsics.checkNotNullParameter(columnType, "columnType");
+        final ShelveRequest request = new ShelveRequest(requestId, columnType, pageIndex, pageSize, tick, isScroll);
         RxUtils.bindLifecycle(ApiRepository.getLazyInstance().getColumnPage(requestId, columnType, pageIndex, pageSize, tick, isScroll), ((ShelveCallback) this.getView()).bindToLifecycle()).subscribe(new BaseObserver() {
             public void handleResult(GetShelveResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -53,6 +60,8 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
                 String code = ErrorClassifier.toErrorCode(e, "eb2", "500", "500");
+                // Set before the view is told, so it may retry or load anew from the callback.
+                ShelvePresenter2.this.failedRequest = request;
                 ((ShelveCallback) ShelvePresenter2.this.getView()).onShelveFailed(code, Integer.valueOf(requestId));
             }
 
@@ -78,7 +87,45 @@
                 }
 
                 ShelvePresenter2.this.setDisposable(d);
+                ShelvePresenter2.this.failedRequest = null;
             }
         });
     }
+
+    /**
+     * Repeats the latest request if it failed, with the same requestId and arguments. Does nothing
+     * if that request is still running or succeeded, or if nothing was loaded yet.
+     *
+     * @return true if the request was repeated, false if there was nothing to repeat
+     */
+    public final boolean retryShelve() {
+        ShelveRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        this.loadShelve(request.requestId, request.columnType, request.pageIndex, request.pageSize, request.tick, request.isScroll);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadShelve call.
+     */
+    private static final class ShelveRequest {
+        private final int requestId;
+        private final String columnType;
+        private final int pageIndex;
+        private final int pageSize;
+        private final Integer tick;
+        private final int isScroll;
+
+        ShelveRequest(int requestId, String columnType, int pageIndex, int pageSize, Integer tick, int isScroll) {
+            this.requestId = requestId;
+            this.columnType = columnType;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.tick = tick;
+            this.isScroll = isScroll;
+        }
+    }
 }
